Checking a single project on the project picker is slower than it needs to be when the list is long. After each checkbox click the screen re-checks every project to decide whether the "All Projects" row should be ticked. Leaving the screen also re-checks the list to confirm something is selected. With hundreds of projects this work repeats on every tap. The picker should settle the "All Projects" row and the "select at least one" check without walking the whole list each time. The ticked state, the order of rows and the returned result must stay exactly as they are now.

Right now `toogle` flips the clicked project and then loops over `mProjects` to recompute row 0. It skips rows whose id is "0" and stops at the first unticked one. That walk is cheap when the first unticked row comes early. It is worst when every real row is ticked, which is the default state after a network load with no `projectId`. In that state every tap that re-ticks a row walks the entire list. `onBackClick` has a similar loop that stops at the first ticked row, so it walks far when the only ticked projects sit near the end. The checkbox listener is the path the user hits over and over, so this is where the cost matters.

The per-click question only needs two numbers. One is how many rows are real, meaning their id is not "0". The other is how many of those are ticked. Row 0 should be ticked exactly when the two are equal. I keep both as fields next to the selection methods and rebuild them with one pass in a small `recountSelection` helper. That pass runs only when the list is filled. This happens in the `initControls` branch that inserts the synthetic row into passed-in data, and in the task listener after the synthetic row is added to network data. In the empty-list path the counters stay at zero, and the list stays empty until the listener fills it and recounts.

After that, every mutation keeps the counters in step. `setAllSelected(value)` still sets every row. Afterwards the ticked count is either the real count or zero. `toogle` adjusts the count by one in the direction of the flip, but only when the flipped row's id is not "0". Then it sets row 0 to `mTickedRealCount == mRealCount`. This mirrors the old loop, which identified the synthetic row by id rather than by index. If `toogle` is ever called on a row with id "0", for example index 0, the flip leaves the count alone and row 0 is overwritten from the others, just as before. With no real rows, 0 == 0 gives true, matching the old loop's initial `allSelected = true`. The `notifyDataSetChanged` calls stay, because rows still have to rebind.

For `onBackClick` I considered checking only `mProjects.get(0)` plus the count. That would differ from today if some real project happened to carry id "0", since the old loop counts every ticked row. So the count decides first. Only when no real row is ticked do I fall back to the original scan. In that case every real row is unticked, so the scan's answer is exactly "is any id-"0" row ticked", and the result is unchanged. The comment about row 0 alone being enough still holds, and I reword it to say where that case is handled.

The counters are unaffected by `mProjects.remove(0)` in `onBackClick`, since the removed row has id "0", and `finish()` follows immediately, so nothing reads them again. The "All Projects" flag still comes from `isAllselected` on both load paths and is not recomputed at load time. `recountSelection` only counts and does not touch any flag, so that documented behaviour stays.

Here is an example with 500 loaded projects, all ticked because `projectId` is null. If the user unticks one and ticks it again, the old `toogle` walks all 500 real rows on the re-tick before setting row 0 true. The new code moves the count from 499 to 500 and compares it with 500. Now suppose the same user unticks everything via row 0 and then ticks only the last project. The old back check scans about 501 rows before finding it. The new check sees a count of 1 and passes at once.

A test should cover several cases. Passed-in data with mixed flags must give the right row-0 state after a sequence of toggles. Ticking every real row one by one must tick row 0. `setAllSelected(false)` followed by one toggle must leave row 0 unticked. Back with `isAllselected` true and no real rows ticked must still return a result. Back with nothing ticked must still show the alert.

@@ -127,6 +127,7 @@
             // The passed projects keep their own flags. The "All Projects" row takes isAllselected
             // as given and is not recomputed from them.
             mProjects.add(0, project);
+            recountSelection();
 
         }
     }
@@ -139,14 +140,16 @@
             return;
         }
 
-        // The loop also counts row 0, so a ticked "All Projects" row alone is enough to pass this
-        // check.
-        boolean isError = true;
-
-        for (Project project : mProjects) {
-            if (project.isFiltered()) {
-                isError = false;
-                break;
+        // Real rows are answered by the running count. Only when none of them is ticked are the
+        // rows scanned, so a ticked "All Projects" row alone is still enough to pass this check.
+        boolean isError = mTickedRealCount == 0;
+
+        if (isError) {
+            for (Project project : mProjects) {
+                if (project.isFiltered()) {
+                    isError = false;
+                    break;
+                }
             }
         }
 
@@ -182,12 +185,34 @@
 
 
     /**
+     * Number of rows whose id is not "0", and how many of those are ticked. They let toogle and
+     * onBackClick settle the "All Projects" row without walking the whole list on every click.
+     * They are rebuilt by recountSelection whenever mProjects is filled.
+     */
+    private int mRealCount;
+    private int mTickedRealCount;
+
+    private void recountSelection() {
+        mRealCount = 0;
+        mTickedRealCount = 0;
+        for (Project project : mProjects) {
+            if ("0".equals(project.getId()))
+                continue;
+
+            mRealCount++;
+            if (project.isFiltered())
+                mTickedRealCount++;
+        }
+    }
+
+    /**
      * Sets every row, including row 0, to the same state.
      */
     public void setAllSelected(boolean value) {
         for (Project project : mProjects) {
             project.setFiltered(value);
         }
+        mTickedRealCount = value ? mRealCount : 0;
         projectAdapter.notifyDataSetChanged();
     }
 
@@ -200,19 +225,15 @@
         Project project = mProjects.get(index);
         project.setFiltered(!project.isFiltered());
 
-        boolean allSelected = true;
-
-        for (Project p : mProjects) {
-            // The synthetic row is skipped by its id "0", not by its index.
-            if (p.getId().equals("0"))
-                continue;
-
-            if (!p.isFiltered()) {
-                allSelected = false;
-                break;
-            }
-        }
-        mProjects.get(0).setFiltered(allSelected);
+        // The synthetic row is skipped by its id "0", not by its index.
+        if (!"0".equals(project.getId())) {
+            if (project.isFiltered())
+                mTickedRealCount++;
+            else
+                mTickedRealCount--;
+        }
+
+        mProjects.get(0).setFiltered(mTickedRealCount == mRealCount);
         projectAdapter.notifyDataSetChanged();
     }
 
@@ -408,6 +429,7 @@
                     project.setId("0");
                     project.setFiltered(isAllselected);
                     mProjects.add(0, project);
+                    recountSelection();
                     projectAdapter.notifyDataSetChanged();
 
                 } else if (result != null
